The path that records an OkHttp call is harder to read than it should be. One long lambda works entirely through an implicit `it` while it mixes timing rules with field copying. The elapsed-time arithmetic is spelled out twice, the header map is built through hand-made pairs, and the request is fetched again at several points. Make `intercept` read as a short sequence of steps, with the response handling and the duration rule understandable on their own. Recorded events, image filtering, returned responses and rethrown exceptions must all stay exactly as they are.

`intercept` decides whether a request is worth recording, builds an event from it, proceeds, and then completes the event from the response or the exception. That is a simple story, but the success branch buries it. Everything after `chain.proceed(theRequest)` sits in an `also` block of about twenty lines, nested inside a `try` inside an `if`. The receiver is only ever called `it`, so a reader at `it.protocol` or `it.message` has to scroll back up to recall that `it` is the response.

The block also does two different jobs. It chooses between two sources of duration, which is a real rule with a condition, and it copies four response fields, which is plain bookkeeping. The rule deserves a name, because it explains why a successful call may report a duration measured by OkHttp while a failed one never does. The fallback half of that rule, `SystemClock.elapsedRealtime()` minus `internalStartTime`, is then written again in the catch branch, so the same measurement is expressed in two places.

Smaller habits add to the noise. `chain.request()` is called twice for the filter, once more for `theRequest`, and again in the branch that skips recording, although all of them mean the request this interceptor was handed. The header map uses `associate` with an explicit `it to (...)` pair even though the key is just the element itself; that is the case `associateWith` exists for, and it is in the standard library.

I could simply name the lambda parameter `response` and leave the block where it is. That cures the anonymous `it` but keeps the timing rule in the middle of the `try`. Inverting the filter into an early return is also tempting, yet it would re-indent the whole recording path for a modest gain and hide the meaningful changes. I prefer moving the response handling into a private `recordResponse`, the choice of duration into `responseTimeMs`, and the subtraction into `elapsedSince`. The `also` call then fits on one line, where `it` is perfectly readable.

The point to be careful about is where the new functions run. `recordResponse` has to be called from inside the `try`, still within `also`, so that an exception raised while reading the response reaches the same catch branch: the error text is stored, the duration is overwritten from the elapsed clock, and the exception is rethrown. Calling it after the `try` would quietly change that. The duration also stays the first field written, so the fallback clock is read before any other response field is touched.

Take a response sent at 1000 and received at 1250. Today both timestamps are non-zero, so `nioResponseTime` becomes 250 and goes into `tookMs`. With `responseTimeMs` the same condition holds and the same subtraction gives 250. Now take a sent timestamp of 0, a start time of 5000 and an elapsed clock reading 5040. The present condition fails and yields 40; the new function takes its else branch, and `elapsedSince(5000)` yields 40 as well. Both timestamps must still be non-zero for the first branch to apply, so I keep that condition as it is.

For headers, a request whose only header is `Accept` with the value `text/html` gives a map from `Accept` to `text/html` under both forms. A lookup that returns null still becomes `NA`, and the entries still follow the order in which `names()` is iterated. Nothing changes for a missing body or content type either: the safe-call chain stops before the assignment, and `responseContentType` is left alone. The comments about that case and about the timestamps should travel with the code they describe, and the one that mentions `internalStartTime` needs to refer to the new parameter `startTime`.

Nothing outside the class has to move. The interceptor is constructed without arguments, both by an extension function on `SecLib` and when it is added to an `OkHttpClient.Builder`, and I add no constructor parameter. The new functions are private, so they do not widen what other code can call. `theRequest` moves above the filter so that both branches proceed with the same value, which assumes that a chain returns the same request each time it is asked, as OkHttp's own chain does.

Since this is meant to preserve behaviour, tests should pin the results rather than the helpers. Useful cases are a response with both timestamps set, one with either timestamp at zero, one without a content type, and a chain that throws, checking that the same exception comes out and that the event carries its text and an elapsed duration. A filtered request should still return the chain's response. The elapsed clock probably needs a stub or an Android-aware test runner, which still has to be checked against the project's test setup.

@@ -21,16 +21,15 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
+        val theRequest = chain.request()
         val isNotDownloadingImage =
-            isNotDownloadingAnImage(chain.request().header("Content-Type"), chain.request().url.toString())
+            isNotDownloadingAnImage(theRequest.header("Content-Type"), theRequest.url.toString())
 
         if (isNotDownloadingImage) {
-            val theRequest = chain.request()
-
             // Only one value is kept per header name, and "NA" stands in when the lookup returns
             // null.
-            val headers = theRequest.headers.names().associate {
-                it to (theRequest.headers[it] ?: "NA")
+            val headers = theRequest.headers.names().associateWith { name ->
+                theRequest.headers[name] ?: "NA"
             }
 
             val event = NetworkEventDescription(
@@ -40,31 +39,12 @@
 
             val internalStartTime = SystemClock.elapsedRealtime()
             return try {
-                chain.proceed(theRequest).also {
-                    // Prefers OkHttp's own sent and received timestamps. If either is 0, it falls
-                    // back to the elapsed clock since internalStartTime. For example, sent 1000
-                    // and received 1250 give 250 ms.
-                    val nioResponseTime: Long = if (it.receivedResponseAtMillis != 0L && it.sentRequestAtMillis != 0L) {
-                        it.receivedResponseAtMillis - it.sentRequestAtMillis
-                    } else {
-                        SystemClock.elapsedRealtime() - internalStartTime
-                    }
-
-                    event.tookMs = nioResponseTime
-
-                    // A missing body or content type leaves responseContentType unset.
-                    it.body?.contentType()?.let { contentType ->
-                        event.responseContentType = contentType.toString()
-                    }
-                    event.protocol = it.protocol.toString()
-                    event.responseCode = it.code
-                    event.responseMessage = it.message
-                }
+                chain.proceed(theRequest).also { recordResponse(event, it, internalStartTime) }
             } catch (e: Exception) {
                 event.error = e.toString()
                 // A failed call has no response timestamps, so its duration always comes from the
                 // elapsed clock.
-                event.tookMs = SystemClock.elapsedRealtime() - internalStartTime
+                event.tookMs = elapsedSince(internalStartTime)
                 AspectUseCaseImp.logException(tag, e.toString())
                 throw e
             } finally {
@@ -74,7 +54,30 @@
             }
         } else {
             // Filtered requests pass through without any event.
-            return chain.proceed(chain.request())
+            return chain.proceed(theRequest)
         }
     }
+
+    private fun recordResponse(event: NetworkEventDescription, response: Response, startTime: Long) {
+        event.tookMs = responseTimeMs(response, startTime)
+
+        // A missing body or content type leaves responseContentType unset.
+        response.body?.contentType()?.let { contentType ->
+            event.responseContentType = contentType.toString()
+        }
+        event.protocol = response.protocol.toString()
+        event.responseCode = response.code
+        event.responseMessage = response.message
+    }
+
+    // Prefers OkHttp's own sent and received timestamps. If either is 0, it falls back to the
+    // elapsed clock since startTime. For example, sent 1000 and received 1250 give 250 ms.
+    private fun responseTimeMs(response: Response, startTime: Long): Long =
+        if (response.receivedResponseAtMillis != 0L && response.sentRequestAtMillis != 0L) {
+            response.receivedResponseAtMillis - response.sentRequestAtMillis
+        } else {
+            elapsedSince(startTime)
+        }
+
+    private fun elapsedSince(startTime: Long): Long = SystemClock.elapsedRealtime() - startTime
 }
